The search result paging breaks when requests overlap. If loadMore fires again before the previous page has answered, the same offset is requested twice and the page is appended twice. A response that arrives after the user has pulled to refresh is still applied, so an old page can land on the refreshed list, or an old failure can replace it with the error state. If the server's count is higher than the rows it actually returns, paging never stops and keeps asking for an empty page. Paging should apply only the newest request and stop cleanly.

Today every load goes through loadData with an offset. onCreate and onRefresh pass 0, and loadMore passes the adapter's current row count. The HttpCallback then works only with the offset it captured and the adapter's state at the moment the response arrives. No request knows whether another one was sent after it. The only check that drops a response is isFinishing(), so every response that arrives while the activity is alive is applied, whatever order the responses come back in.

That causes three concrete failures. The first is a doubled page. Say the list holds 20 rows and the count is 45. loadMore is triggered twice before the first answer comes back, for example because the list is scrolled to the end again. Both requests use offset 20, both responses go through addData, and the list ends up with 60 rows. Rows 20 to 39 appear twice, and noMoreData is true because 60 >= 45, even though rows 40 to 44 were never fetched.

The second failure is a late response after a refresh. Suppose a loadMore at offset 20 is still pending when the user pulls to refresh. If the refresh answers first, setData replaces the list with 20 fresh rows. The old page then arrives and is appended to the fresh list, as rows that were asked for relative to the old list. It is worse if that old request failed. Its non-200 branch calls stopRefreshing, sets loadState to 3 and redraws, so a good refreshed list ends up in the error state. Two refreshes that overlap have the same problem: whichever answers last wins, not whichever was sent last.

The third failure is a paging loop. noMoreData is set only when adapter.data.size() >= getCount(). If the server reports 45 but the page at offset 40 comes back empty, addData adds nothing and the size stays at 40. 40 >= 45 is false, so noMoreData stays false. The next loadMore asks for offset 40 again and gets the same empty page, forever.

I want one rule: only the response to the most recent request may touch the adapter. I'll add a request counter to the activity. loadData increments it and captures the new value as a final local, in the same way the offset is captured. The callback returns right after the isFinishing check when its captured value no longer equals the field. This is the simplest way to decide which response is current. It handles every ordering the same way, and it needs no cancel call on ApiService, which I can't count on having.

That is not enough on its own, because a loadMore issued during a refresh would itself become the newest request. It would then drop the refresh response and append to the old rows that the refresh was about to replace. So I'll also keep a loading flag. loadData sets it, and the callback clears it once it is past the staleness check, on every branch, success or failure. loadMore returns at once while the flag is set. onRefresh does not check the flag. A pull to refresh is an explicit user action and should always go out and supersede whatever is pending. The first load from onCreate goes through loadData too, so it sets the flag, and an early loadMore during the first load is ignored as well.

I considered only blocking loadMore while something is in flight, without the counter. That fixes the doubled page, but not a refresh that overtakes a pending page, or two refreshes that overlap. I also considered checking in the callback whether offset still equals the current row count. That catches some late pages, but not late failures, and not a late offset-0 response. The counter covers all of these, and the flag stops new conflicts from starting.

A dropped stale response does nothing at all. It does not stop the refresh indicator and does not change loadState. That is correct because the newer request is still pending and will call stopRefreshing itself. Once a refresh has superseded something, the refresh is the newest request, and it always reaches stopRefreshing on its success path or on any failure path.

For the paging loop, the callback will record how many rows the adapter held before the update, but only for an appended page. At offset 0 the baseline is 0, because setData replaces everything. After addData, if offset is not 0 and the size has not grown, noMoreData becomes true. The existing count check comes first and is unchanged, so 40 rows with count 45 and a page that adds rows keeps paging exactly as before. Only the "nothing was added" case changes. I'll read the baseline with a null check on adapter.data, since the code after the update already treats a null list as possible.

The three failure branches end identically today: stopRefreshing, loadState 3, notifyChanged. Every one of them now also needs to come after the staleness check and clear the flag. I'll move the three statements into a small private method, and clear the flag once before the branches rather than in each of them. The toast for a null list stays where it is, before that call, and the status code and parse checks stay in their order. The header comment and the javadoc on loadData describe the loading rules, so I'll update both to say that only the latest request is applied and that loadMore waits while a request is pending. I'll also extend the comment on the noMoreData decision to cover the new condition.

The callback probably runs on the main thread, since it already calls stopRefreshing and notifies the adapter's observable there. So plain fields for the counter and the flag are enough, with no synchronisation. Nothing outside the activity uses these fields. The launching code only creates an Intent for the class with the keyword extra, so the change is internal.

One edge case: if loadMore is ignored while a refresh is pending, the base class may leave its load-more footer visible until the next redraw. The refresh response calls notifyChanged anyway, and scrolling to the end afterwards should trigger loadMore again. Whether the base class re-triggers loadMore on its own still has to be checked, but nothing is lost either way. A failed page clears the flag, so the next loadMore can retry from the same row count.

A test should cover several cases. With 20 rows and count 45, two loadMore calls in a row send one request, and one page appended gives 40 rows. A pending loadMore followed by a refresh, with the page answering last, leaves exactly the refreshed rows. A stale 500 response after a successful refresh leaves loadState alone. With 40 rows and count 45, an empty page at offset 40 sets noMoreData to true. An empty first result still sets loadState to 2.

@@ -2,7 +2,9 @@
  * Shows paged search results for the "keyword" intent extra in a pull-to-refresh list. onCreate
  * and onRefresh load from offset 0 and loadMore from the current row count; each response replaces
  * the list at offset 0 or appends to it, then sets the adapter's noMoreData and loadState fields
- * and notifies its observable. Tapping a row chooses how to open it from its pt and type fields.
+ * and notifies its observable. Only the response to the latest request is applied, and loadMore
+ * does nothing while a request is still pending. Tapping a row chooses how to open it from its pt
+ * and type fields.
  */
 package com.evlelor.search;
 
@@ -25,6 +27,11 @@
 
 public class SearchResultActivity extends BaseRefreshRecyclerViewActivity
 {
+  // Bumped for every request; only the response carrying the latest value is applied.
+  private int requestGeneration;
+  // True while the latest request has not answered yet.
+  private boolean loading;
+
   @Override
   public final BaseRecyclerAdapter createAdapter()
   {
@@ -92,6 +99,10 @@
   @Override
   public final void loadMore()
   {
+    // A page is requested only when nothing is in flight: a second loadMore would ask for the same
+    // offset again, and one during a refresh would page from rows that are about to be replaced.
+    if (this.loading)
+      return;
     // Offset is the number of rows already loaded, e.g. 20 rows request results from 20 onwards.
     loadData(this.adapter.data.size());
   }
@@ -108,14 +119,18 @@
   @Override
   public final void onRefresh()
   {
+    // A refresh always goes out and supersedes whatever request is still pending.
     loadData(0);
   }
 
   /**
-   * Offset 0 is a fresh load; any other offset appends a page.
+   * Offset 0 is a fresh load; any other offset appends a page. Each call supersedes any request
+   * still in flight, whose response is then ignored.
    */
   private void loadData(final int offset)
   {
+    this.loading = true;
+    final int generation = ++this.requestGeneration;
     ApiService.search(getIntent().getStringExtra("keyword"), offset, new HttpCallback()
     {
       @Override
@@ -124,22 +139,27 @@
         // Responses arriving after the activity is finishing are dropped.
         if (SearchResultActivity.this.isFinishing())
           return;
+        // A response overtaken by a newer request is dropped without touching the list or the
+        // refresh indicator: the newer request is still pending and finishes the load itself.
+        if (generation != SearchResultActivity.this.requestGeneration)
+          return;
+        SearchResultActivity.this.loading = false;
         // A non-200 status or unparsable body stops refreshing, sets loadState 3 and redraws.
         if (code != 200)
         {
-          SearchResultActivity.this.stopRefreshing();
-          SearchResultActivity.this.adapter.loadState = 3;
-          SearchResultActivity.this.adapter.observable.notifyChanged();
+          SearchResultActivity.this.showLoadFailure();
           return;
         }
         VideoMainBean videoMainBean = JsonUtils.fromJson(response, VideoMainBean.class);
         if (videoMainBean == null)
         {
-          SearchResultActivity.this.stopRefreshing();
-          SearchResultActivity.this.adapter.loadState = 3;
-          SearchResultActivity.this.adapter.observable.notifyChanged();
-          return;
-        }
+          SearchResultActivity.this.showLoadFailure();
+          return;
+        }
+        // Rows present before this page, used to tell whether an appended page added anything.
+        int previousSize = 0;
+        if (offset != 0 && SearchResultActivity.this.adapter.data != null)
+          previousSize = SearchResultActivity.this.adapter.data.size();
         // At offset 0 the data is replaced together with the header; otherwise only the list is
         // appended.
         if (offset == 0)
@@ -150,14 +170,15 @@
         if (SearchResultActivity.this.adapter.data == null)
         {
           ToastUtils.show("网络请求失败");
-          SearchResultActivity.this.stopRefreshing();
-          SearchResultActivity.this.adapter.loadState = 3;
-          SearchResultActivity.this.adapter.observable.notifyChanged();
+          SearchResultActivity.this.showLoadFailure();
           return;
         }
         // Paging stops once loaded rows reach the server's count: with count 45, 40 rows keep
-        // paging and 45 rows stop.
+        // paging and 45 rows stop. Paging also stops when an appended page adds no rows, since
+        // asking again from the same offset would return the same empty page.
         if (SearchResultActivity.this.adapter.data.size() >= videoMainBean.getRes().getContent().getCount())
+          SearchResultActivity.this.adapter.noMoreData = true;
+        else if (offset != 0 && SearchResultActivity.this.adapter.data.size() == previousSize)
           SearchResultActivity.this.adapter.noMoreData = true;
         else
           SearchResultActivity.this.adapter.noMoreData = false;
@@ -169,4 +190,14 @@
       }
     });
   }
+
+  /**
+   * Stops refreshing, marks the load as failed with loadState 3 and redraws.
+   */
+  private void showLoadFailure()
+  {
+    stopRefreshing();
+    this.adapter.loadState = 3;
+    this.adapter.observable.notifyChanged();
+  }
 }
